Changing the rebuild priority or parallel degree of an index that no longer has a matching rebuild entry looks exactly like success, though nothing was changed. Tell the user which object had no entry, so that they do not rely on a setting that was never stored.

Both update loops build an UPDATE on QADBERAP for each selected object, run it with stmt.execute and then set refreshParent to true. The result of the call is thrown away, so the only failure the user can learn about is an exception. An UPDATE whose WHERE clause matches nothing is not an exception in JDBC; it completes normally with a count of zero. That can probably happen in ordinary use: the list is a snapshot, and a rebuild may finish between loading it and choosing the action. In the priority case the extra FILE_MBR condition gives one more way to match no row.

The count is the direct evidence, so I use executeUpdate, which returns it, and show an information message when it is zero. Querying for the row first would cost another round trip and still leave a gap in which the entry could vanish. Throwing an exception to reach the existing catch would show an error, which is too strong for an entry that may simply have been completed. Both loops need the same wording, so one small private method, reportNoRebuildEntry, holds it. The text is plain English because I know of no existing message key that fits, and a missing key would be worse.

Take an object MYIDX in MYLIB whose entry is gone, with a requested degree of 8. Today the statement runs, changes zero rows, and the user sees no message. With the new lines the count is 0 and the user is told that no index rebuild entry was found for that schema and name and that nothing was changed. If the entry exists, the count is 1 or more and no message appears, as now. I leave refreshParent set to true in the zero case as well, because a stale list is exactly what a refresh should clear up.

With several objects selected, each one without an entry gets its own message and the loop carries on, which matches how exceptions are handled per object. A test should pin down a count of zero and a count of one for both actions, a mixed selection where only the missing object is named, and that the refresh flag is still set after a zero count. It still has to be checked that the schema and name objects print as plain names when joined into the text.

@@ -229,7 +229,9 @@
 						updateStmt.append(" AND FILE_MBR = " + name.toSqlLiteralData(NameOrigin.QRECOVERY_QADBERAP.FILE_MBR));
 					}
 					AcsLogUtil.logFine("Index Rebuild Priority Update Statement --> " + updateStmt.toString());
-					stmt.execute(updateStmt.toString());
+					if(stmt.executeUpdate(updateStmt.toString())==0){
+						reportNoRebuildEntry(dbObj);
+					}
 					refreshParent=true;
 				}catch(Exception e){
 					// A failure for one object shows an error message, and the loop goes on to the
@@ -253,6 +255,15 @@
 		}
 	}
 	
+	/**
+	 * Tell the user that an update matched no row, for example because the rebuild has already finished
+	 * @param dbObj the object without a rebuild entry
+	 */
+	private void reportNoRebuildEntry(DbObject dbObj){
+		String text = "No index rebuild entry was found for " + dbObj.getSystemSchema() + m_env.getSeparator() + dbObj.getName() + ". Nothing was changed.";
+		AcsMsgUtil.msg(m_parent, new AcsMessage[]{new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, text)});
+	}
+
 	private void requestParallelDegree(DbObjectList list){
 		Statement stmt = null;
 		try {
@@ -294,7 +305,9 @@
 					updateStmt.append(" WHERE FILE_CST_LIB = " + dbObj.getSystemSchema().toSqlLiteralData(NameOrigin.QRECOVERY_QADBERAP.FILE_CST_LIB));
 					updateStmt.append(" AND FILE_CST = " + dbObj.getName().toSqlLiteralData(NameOrigin.QRECOVERY_QADBERAP.FILE_CST));
 					AcsLogUtil.logFine("Change Parallel Degree Update Statement --> " + updateStmt.toString());
-					stmt.execute(updateStmt.toString());
+					if(stmt.executeUpdate(updateStmt.toString())==0){
+						reportNoRebuildEntry(dbObj);
+					}
 					refreshParent=true;
 				}catch(Exception e){
 					AcsMsgUtil.msg(m_parent, new AcsMessage[]{new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, e.getMessage())});
